The popup background can only place its arrow at one of the four corners or in the middle of the top side. A popup opened above its anchor and centred on it passes CENTER with DOWN and gets a plain rounded box with no arrow, and LEFT or RIGHT with CENTER fares the same. Please draw an arrow in the middle of the bottom, left and right sides for those pairs. The bottom arrow should mirror the top one. A side arrow must not run past the child's own height, so a short popup gets a narrower one. Shapes that already have an arrow must stay as they are.

The view draws one closed path, and each arrow is a branch on the pair of xDirection and yDirection. There are branches for LEFT with UP, CENTER with UP, RIGHT with UP, RIGHT with DOWN and LEFT with DOWN. The comment near the bottom-left corner states the gap openly: a pair without a branch, with CENTER and DOWN as its example, draws four rounded corners and no arrow.

That silence is the problem. Both constructor parameters have the type Direction, so CENTER is an accepted value for yDirection as well, and nothing tells the caller that LEFT with CENTER has no meaning here. The result is a box that no longer points at the thing it belongs to. CENTER with DOWN is the pair I expect to matter most, because a popup that does not fit below its anchor usually has to open above it.

Three arrows are missing: bottom middle, right middle and left middle. I want all three, because adding only the bottom one would leave the same silent gap on the two sides. CENTER with CENTER remains without an arrow, since it names no side at all, and the comment about pairs without a branch should use it as its example.

The order of the points matters, because the outline runs clockwise. The right edge is travelled downwards, so its arrow goes from the upper base point to the tip and then to the lower base point. The bottom edge is travelled from right to left, so its arrow starts at the base point with the larger x. If I copied the top arrow's order to the bottom, the outline would cross over itself around the arrow.

The left edge is different, because no lineTo draws it today. It is the segment that path.close() adds between the end of the bottom-left corner and the starting point at the child's y. The left arrow therefore has to go immediately before path.close(), with its points running upwards, and close() then draws what is left of the edge. When the pair is not LEFT with CENTER, path.close() does exactly what it does now.

Every point is currently written as a long sum over childView.x, childView.layoutParams and arcRadius, often spread over four lines for one lineTo. Three more arrows in that form would add nine such sums, and a wrong sign would be hard to spot. I prefer to compute the four outer edges and the child's centre once at the start of onDraw and to write the arrows in those terms. The existing arrow branches should use the same values, so that a mirrored pair of arrows can be compared at a glance.

This must not move any existing arrow. The edge values add and subtract in the same order as the present expressions: edgeRight is childView.x plus the width plus arcRadius, and the RIGHT arrows then subtract arrowWidth from it, just as they do today. The Float results are therefore identical. I leave the corner arcs with their own sums, because the feature does not touch them and rewriting them as an edge minus twice the radius could round differently.

Take a child at x=20, y=40 with width 200 and height 100, and arcRadius=8, arrowWidth=10 and arrowHeight=12. With CENTER and DOWN, the present code draws the bottom edge as a single line along y=148 to x=20. With the new branch, the path passes through (130, 148), (120, 160) and (110, 148) before it reaches (20, 148). CENTER with UP gives (110, 32), (120, 20) and (130, 32) both before and after, so the two arrows are exact mirrors about the child's horizontal middle.

For the same child with RIGHT and CENTER, the right edge today runs straight down x=228 to y=140. It will instead pass through (228, 80), (240, 90) and (228, 100) on the way. With LEFT and CENTER, the path will go through (12, 100), (0, 90) and (12, 80), and close() will then take it up to (12, 40), which is the starting point.

Short popups need care on the sides. A popup with a single row can easily be lower than twice arrowWidth. With the height reduced to 12 in the example, the centre is at y=46, and a full base would run from 36 to 56, although the straight part of the edge only covers 40 to 52. The path would step back into the corner curve and leave a notch. I therefore limit half the side arrow's base to the smaller of arrowWidth and half the height, which gives 6 here and a base from 40 to 52.

I do not apply that limit to the top arrow. It would change what CENTER with UP draws for a very narrow child, and that shape should stay as it is. The bottom arrow follows the top one, because mirroring it is the requirement. If narrow children turn out to be a problem, both should get the limit together. The tip of a side arrow keeps the full arrowHeight, so a short popup gets a narrower arrow but not a shallower one.

The centre uses integer division on both axes, as the top arrow already does for width. A child 41 pixels high gets its side arrow centred 20 pixels below its top, and with a large arrowWidth the base runs from 0 to 40 relative to the child's y, which still fits. Sizes keep coming from the layout params, so they still have to be pixel values, as the file comment says. Reading the measured size would be a separate change in behaviour and is not needed for the arrows.

Several comments have to follow the code. The file comment says that only a corner or the top middle can carry the arrow, and the description of the outline goes from bottom-left straight to close. Two comments speak of the centered arrow and the right arrow, which become ambiguous once there are more arrows of that kind. The constructor should also explain how the two directions combine, because that is where a caller picks the pair, and that arrowWidth is the whole base of a corner arrow but only half the base of a middle one.

A test should record the points of the path for the example child. It should pin the three new arrows, the unchanged points of the five existing ones, the narrowed side arrow at height 12, and CENTER with CENTER producing no arrow. One thing still has to be checked outside this view: a side arrow reaches arcRadius plus arrowHeight beyond the child, so whoever positions the child probably needs to leave that much room on the chosen side, or the tip will be clipped.

@@ -1,9 +1,9 @@
 /*
  * Draws a white, anti-aliased shape behind a child view. The shape is the child's rectangle grown
  * by arcRadius on every side, with rounded corners, and the x and y directions choose one corner
- * or the top middle to become an arrow. Coordinates come from the child's x and y, so the shape
- * lands on the child only when this view shares the origin of the child's parent. Width and height
- * come from the child's layout params rather than its measured size, so they must hold pixel
+ * or the middle of one side to become an arrow. Coordinates come from the child's x and y, so the
+ * shape lands on the child only when this view shares the origin of the child's parent. Width and
+ * height come from the child's layout params rather than its measured size, so they must hold pixel
  * sizes.
  */
 package com.quaralia.ec.ui.widget.popup
@@ -31,6 +31,13 @@
     private val paint = Paint()
     private val path = Path()
 
+    /**
+     * [xDirection] and [yDirection] together place the arrow. LEFT or RIGHT with UP or DOWN picks a
+     * corner, CENTER with UP or DOWN the middle of the top or bottom side, and LEFT or RIGHT with
+     * CENTER the middle of that side. Any other pair draws no arrow. [arrowWidth] is the base of a
+     * corner arrow and half the base of a middle one, though a left or right middle arrow is
+     * narrower when the child is too short for it. [arrowHeight] is how far the tip stands out.
+     */
     constructor(
         xDirection: Direction,
         yDirection: Direction,
@@ -54,14 +61,25 @@
         super.onDraw(canvas)
         // Without the reset, segments from earlier draws would pile up on the same path object.
         path.reset()
+        // The outer edges of the shape without its arrow, and the center of the child.
+        val edgeLeft = childView.x - arcRadius
+        val edgeTop = childView.y - arcRadius
+        val edgeRight = childView.x + childView.layoutParams.width + arcRadius
+        val edgeBottom = childView.y + childView.layoutParams.height + arcRadius
+        val centerX = childView.x + childView.layoutParams.width / 2
+        val centerY = childView.y + childView.layoutParams.height / 2
+        // Half the base of a left or right middle arrow. A child can be a single short row, so the
+        // base is kept within the child's height and never cuts into the corner curves.
+        val sideArrowHalf = minOf(arrowWidth, childView.layoutParams.height / 2)
         // The outline runs clockwise from the left edge level with the child's top: top-left, top
-        // edge, top-right, right edge, bottom-right, bottom edge, bottom-left, then close.
-        path.moveTo(childView.x - arcRadius, childView.y)
+        // edge, top-right, right edge, bottom-right, bottom edge, bottom-left, left edge, then
+        // close.
+        path.moveTo(edgeLeft, childView.y)
         // LEFT with UP turns the top-left corner into an arrow pointing up along the left edge,
         // its tip arrowHeight above the top edge and its base arrowWidth wide along that edge.
         if (xDirection == Direction.LEFT && yDirection == Direction.UP) {
-            path.lineTo(childView.x - arcRadius, childView.y - arcRadius - arrowHeight)
-            path.lineTo(childView.x - arcRadius + arrowWidth, childView.y - arcRadius)
+            path.lineTo(edgeLeft, edgeTop - arrowHeight)
+            path.lineTo(edgeLeft + arrowWidth, edgeTop)
         } else {
             // A quarter circle of radius arcRadius around the child's top-left corner, from (x -
             // arcRadius, y) to (x, y - arcRadius); the other three corners use the same form, each
@@ -76,38 +94,20 @@
                 false
             )
         }
-        // The centered arrow's base is twice arrowWidth wide: with x=20, width=200 and
+        // The top middle arrow's base is twice arrowWidth wide: with x=20, width=200 and
         // arrowWidth=10 it runs from 110 to 130, with its tip at 120; width / 2 is integer
         // division, so a width of 201 also centers at 100.
         if (xDirection == Direction.CENTER && yDirection == Direction.UP) {
-            path.lineTo(
-                childView.x + childView.layoutParams.width / 2 - arrowWidth,
-                childView.y - arcRadius
-            )
-            path.lineTo(
-                childView.x + childView.layoutParams.width / 2,
-                childView.y - arcRadius - arrowHeight
-            )
-            path.lineTo(
-                childView.x + childView.layoutParams.width / 2 + arrowWidth,
-                childView.y - arcRadius
-            )
+            path.lineTo(centerX - arrowWidth, edgeTop)
+            path.lineTo(centerX, edgeTop - arrowHeight)
+            path.lineTo(centerX + arrowWidth, edgeTop)
         }
-        path.lineTo(
-            childView.x + childView.layoutParams.width,
-            childView.y - arcRadius
-        )
-        // After the right arrow's tip, the path drops straight down the right edge, so that corner
+        path.lineTo(childView.x + childView.layoutParams.width, edgeTop)
+        // After this corner arrow's tip, the path drops straight down the right edge, so the corner
         // has no curve.
         if (xDirection == Direction.RIGHT && yDirection == Direction.UP) {
-            path.lineTo(
-                childView.x + childView.layoutParams.width + arcRadius - arrowWidth,
-                childView.y - arcRadius
-            )
-            path.lineTo(
-                childView.x + childView.layoutParams.width + arcRadius,
-                childView.y - arcRadius - arrowHeight
-            )
+            path.lineTo(edgeRight - arrowWidth, edgeTop)
+            path.lineTo(edgeRight, edgeTop - arrowHeight)
         } else {
             path.arcTo(
                 (childView.x + childView.layoutParams.width - arcRadius).toFloat(),// left
@@ -119,19 +119,17 @@
                 false
             )
         }
-        path.lineTo(
-            childView.x + childView.layoutParams.width + arcRadius,
-            childView.y + childView.layoutParams.height
-        )
+        // The right edge runs downwards: with y=40, height=100 and arrowWidth=10 this arrow's base
+        // runs from 80 to 100, with its tip at 90.
+        if (xDirection == Direction.RIGHT && yDirection == Direction.CENTER) {
+            path.lineTo(edgeRight, centerY - sideArrowHalf)
+            path.lineTo(edgeRight + arrowHeight, centerY)
+            path.lineTo(edgeRight, centerY + sideArrowHalf)
+        }
+        path.lineTo(edgeRight, childView.y + childView.layoutParams.height)
         if (xDirection == Direction.RIGHT && yDirection == Direction.DOWN) {
-            path.lineTo(
-                childView.x + childView.layoutParams.width + arcRadius,
-                childView.y + childView.layoutParams.height + arcRadius + arrowHeight
-            )
-            path.lineTo(
-                childView.x + childView.layoutParams.width + arcRadius - arrowWidth,
-                childView.y + childView.layoutParams.height + arcRadius
-            )
+            path.lineTo(edgeRight, edgeBottom + arrowHeight)
+            path.lineTo(edgeRight - arrowWidth, edgeBottom)
         } else {
             path.arcTo(
                 (childView.x + childView.layoutParams.width - arcRadius).toFloat(),// left
@@ -143,20 +141,19 @@
                 false
             )
         }
-        path.lineTo(
-            childView.x, childView.y + childView.layoutParams.height + arcRadius
-        )
-        // A direction pair with no branch here, such as CENTER with DOWN, draws four rounded
-        // corners and no arrow.
+        // The bottom edge runs from right to left, so this mirror image of the top middle arrow
+        // starts at the right end of its base.
+        if (xDirection == Direction.CENTER && yDirection == Direction.DOWN) {
+            path.lineTo(centerX + arrowWidth, edgeBottom)
+            path.lineTo(centerX, edgeBottom + arrowHeight)
+            path.lineTo(centerX - arrowWidth, edgeBottom)
+        }
+        path.lineTo(childView.x, edgeBottom)
+        // A direction pair with no branch in this method, such as CENTER with CENTER, draws four
+        // rounded corners and no arrow.
         if (xDirection == Direction.LEFT && yDirection == Direction.DOWN) {
-            path.lineTo(
-                childView.x - arcRadius + arrowWidth,
-                childView.y + childView.layoutParams.height + arcRadius
-            )
-            path.lineTo(
-                childView.x - arcRadius,
-                childView.y + childView.layoutParams.height + arcRadius + arrowHeight
-            )
+            path.lineTo(edgeLeft + arrowWidth, edgeBottom)
+            path.lineTo(edgeLeft, edgeBottom + arrowHeight)
         } else {
             path.arcTo(
                 (childView.x - arcRadius).toFloat(),
@@ -167,6 +164,12 @@
                 90f, false
             )
         }
+        // The left edge runs upwards, and close() draws the rest of it up to the starting point.
+        if (xDirection == Direction.LEFT && yDirection == Direction.CENTER) {
+            path.lineTo(edgeLeft, centerY + sideArrowHalf)
+            path.lineTo(edgeLeft - arrowHeight, centerY)
+            path.lineTo(edgeLeft, centerY - sideArrowHalf)
+        }
         path.close()
         canvas?.drawPath(path, paint)
 
